A table index loses its xml:id attribute when a document is read and written back. The element keeps text:style-name, text:name, text:protected and text:protection-key, but any xml:id on the source element is silently ignored. Anything else in the document that refers to the index by that identifier then breaks after a save. The identifier should survive a read and write round trip unchanged.

Right now readAttributes looks each attribute's qualified name up in attributeKeys and only acts on indices 2 to 5, which are text:style-name, text:name, text:protected and text:protection-key. An xml:id attribute is not an xmlns declaration, so the prefix check lets it through. The first lookup misses, the default branch retries with readQualifiedName, and the retry probably misses as well. The value is then dropped. Nothing stores it, so writeTo has nothing to emit, and the identifier is lost on every save.

The natural fit is to treat xml:id like the other optional attributes. I append "xml:id" to attributeKeys as index 6, so the existing indices 0 to 5 keep their meaning and parseContent's child matching on 0 and 1 is untouched. I add an xmlId string field and a case 6 to both the direct switch and the retry switch, mirroring how protectionKey is handled in each. In writeTo I emit it after text:protection-key, behind the same null test used for styleName and protectionKey. An absent attribute therefore still produces no output. I considered adding the case only to the retry switch and leaning on readQualifiedName to produce the same string. That would depend on behaviour in the base class that I would still have to check, and the direct switch already handles every known attribute without the retry. Keeping both switches symmetric is safer.

Take a source element that carries text:name="Tables1" and xml:id="idx7". Today the name is read into name, the xml:id value is discarded, and writeTo writes text:name="Tables1" with no identifier. With index 6 in place, xmlId becomes "idx7". writeTo then writes text:name="Tables1" followed by xml:id="idx7", after any text:protected and text:protection-key. An element without xml:id leaves xmlId null and writes exactly what it writes today, with the same attributes in the same order. The attributes still all come before the two children, as the writer requires.

No default is needed. reset only touches protectedFlag, and a null field already means "absent" for text:style-name and text:protection-key, so xmlId starts out null in both constructors. Several comments describe the index ranges and must be corrected. These are the class header that lists the attributes and says readAttributes matches 2 to 5, the note above the first switch, and the note in the default branch about what the retry accepts. Each now has to say 2 to 6, and the header has to name xml:id.

A test should read an element with xml:id and check that it is written back verbatim and placed after text:protection-key. It should read one without xml:id and confirm that the output is unchanged. It should also confirm that an xml:id on the element is not mistaken for a child. The child lookup in parseContent works on local names of element nodes only, so the new entry cannot collide there.

@@ -1,8 +1,8 @@
 /*
- * Models a table index element with its text:style-name, text:name, text:protected and
- * text:protection-key attributes and two child elements, table-index-source and index-body.
- * attributeKeys holds both kinds of name. parseContent matches indices 0 and 1 against child local
- * names, and readAttributes matches 2 to 5 against attribute qualified names. Each child is built
+ * Models a table index element with its text:style-name, text:name, text:protected,
+ * text:protection-key and xml:id attributes and two child elements, table-index-source and
+ * index-body. attributeKeys holds both kinds of name. parseContent matches indices 0 and 1 against
+ * child local names, and readAttributes matches 2 to 6 against attribute qualified names. Each child is built
  * by its own reader-taking constructor, and writeTo writes the attributes first and then both
  * children under the "text" prefix. protectedFlag uses -1 for an absent attribute.
  */
@@ -21,12 +21,14 @@
             "text:style-name",
             "text:name",
             "text:protected",
-            "text:protection-key");
+            "text:protection-key",
+            "xml:id");
 
     private String styleName;
     private byte protectedFlag;
     private String name;
     private String protectionKey;
+    private String xmlId;
 
     /**
      * writeTo calls both children without a null test, so source and indexBody must be non-null
@@ -120,6 +122,9 @@
         String tempVar2 = protectionKey;
         if (tempVar2 != null)
             writer.writeAttributeString("text:protection-key", tempVar2);
+        String tempVar3 = xmlId;
+        if (tempVar3 != null)
+            writer.writeAttributeString("xml:id", tempVar3);
         // The children come after every attribute, because XmlWriter accepts attributes only
         // before any child content.
         source.writeTo("text", writer, "table-index-source");
@@ -141,7 +146,7 @@
 
             boolean processed;
             String qname = reader.getName();
-            // Indices 2 to 5 are the attribute entries. A hit on 0 or 1, which are child names,
+            // Indices 2 to 6 are the attribute entries. A hit on 0 or 1, which are child names,
             // falls to the default branch and the retry.
             int nameId = attributeKeys.indexOf(qname);
 
@@ -171,10 +176,16 @@
                     processed = true;
                 }
                 break;
+                case 6:
+                {
+                    xmlId = reader.getValue();
+                    processed = true;
+                }
+                break;
 
                 default:
                     // The lookup is retried with the name from readQualifiedName. The retry also
-                    // accepts only indices 2 to 5, so anything else is ignored.
+                    // accepts only indices 2 to 6, so anything else is ignored.
                     qname = readQualifiedName(reader);
                     processed = false;
                     break;
@@ -205,6 +216,11 @@
                         protectionKey = reader.getValue();
                     }
                     break;
+                    case 6:
+                    {
+                        xmlId = reader.getValue();
+                    }
+                    break;
                 }
             }
         }
